The exit screen's layout is checked at only one size, a 360 by 640 dp phone in portrait. The check also looks only at the horizontal axis, even though the test name says the icons must fit a phone. An icon can run off the bottom of the screen, or overflow on a narrower phone, a phone held sideways or a tablet, and the suite would still pass. I want the exit screen's fit-and-tap check to cover those shapes and both axes. Every icon must still open its own target at each size.

Today the last test builds NativeFullScreenNew under the qualifiers w360dp-h640dp-xhdpi and measures the decor view at exactly 720 by 1280 px. It then walks five icons, facebook, twitter, browser, ad_banner and back_button. For each one it reads getLocationOnScreen and asserts that the icon has a width and that at[0] and at[0] + width stay within 0 and 720. After that it taps the icon and matches the popped intent against an action or a component class. The result is a single horizontal fit check at a single size.

The test is named exitScreenIconsFitAPhone, but nothing in it looks at at[1] or at the icon's height. Under the present lines, take an icon laid out at y = 1250 with a height of 60. Its bottom edge sits at 1310, past the 1280 px screen, and the test still passes because only x is checked. A real phone would show that icon cut off or not at all. The back button is the exit screen's way out, so an icon pushed below the fold is a real defect the test should catch.

The single size is the other gap. Layouts built from fixed dp widths can fit at 360 dp and spill at 320 dp. Layouts built on weights can look fine in portrait and squeeze the icons off the bottom in landscape, where the height drops to 360 dp. A tablet can take a different resource bucket entirely if the app ships one. One qualifier string exercises none of that.

I want the fit-and-tap check written once and run at several screen shapes, each pinned by its own @Config. The measure and layout calls already take the width and height as plain numbers. They only have to agree with the qualifiers, so the natural cut is a private static helper that takes the width and height in pixels. Each test then chooses qualifiers and passes the matching pixel size. The helper builds the activity, lays it out, runs the same loop and ends with the same isFinishing assertion.

I considered parameterising the class with Robolectric's parameterized runner instead. That would apply to every test in the class, though, and the splash and hub tests have no reason to run at several sizes. A helper plus one small test per shape keeps the qualifiers next to the pixel numbers they must agree with, which is the comment the current test already carries. When one shape fails, its own test name points straight at it.

The pixel sizes follow from the qualifiers and the density factor. xhdpi is a factor of 2, so w360dp-h640dp gives the existing 720 by 1280. For a small phone I use w320dp-h480dp at mdpi, a factor of 1, so 320 by 480 px. For a phone on its side I use w640dp-h360dp-land-xhdpi, which gives 1280 by 720 px. The explicit land keeps the orientation consistent with the dimensions. For a tablet I use w800dp-h1280dp at mdpi, so 800 by 1280 px. The qualifier order w, h, orientation, density follows Android's required order, so Robolectric accepts each string.

Inside the loop the horizontal assertion keeps its meaning, with the hard-coded 720 replaced by the width argument. A second assertion requires a positive height and that at[1] and at[1] + height stay within 0 and the height argument. Both assertions get targets[i] as their message, the same label the intent assertion already uses, so a failure says which icon left the screen. Nothing is loosened. At 720 by 1280 the existing test checks everything it checked before, plus the vertical bound.

Worked through, the original phone case gives this. The old code accepts an icon at x = 600 with width 100 because 700 ≤ 720. The new code accepts it on x for the same reason, and on y only if, for example, at[1] = 1100 with height 100 gives 1200 ≤ 1280. The small phone is where horizontal overflow shows up. An icon at x = 260 with width 100 passed the old 720 bound in principle, but at 320 px it ends at 360 and fails the new width-aware check.

The tap half of the loop stays the same at every size. Each click's intent is popped with getNextStartedActivity before the next click. The share icon is checked against ACTION_CHOOSER and the twitter and ad_banner icons against ACTION_VIEW. The browser and back_button icons are checked by RateActivity and FirstPage class names. The screen should route taps the same way whatever its size. If a size-specific layout drops a click listener, the popped intent is null, the helper throws on opened.getAction(), and the failing test names the shape.

There is one edge worth stating. The helper calls setupActivity itself, so each test gets a fresh exit screen under its own configuration, and no state from one size leaks into the next. It also keeps the final isFinishing assertion. Running all five taps, back_button last, should leave the screen finishing at every size, just as the single test expects now.

Comments have to move with the code. The existing test's comment about 720 by 1280 px being 360 by 640 dp stays beside that call. Each new test carries its own one-line arithmetic, and the in-loop comment changes from "within the 720 px screen from left to right" to both axes of the given screen. The file's opening comment and the class Javadoc list what the suite drives. They should say that the exit screen is checked at several sizes, so nobody reading the header assumes a single phone.

No helper outside this file changes, and the other tests do not touch the exit-screen loop, so they behave as before. The names that might be referenced elsewhere, the test class and the existing test method, keep their names. What the new tests should pin down is that every icon has a real size and lies fully on screen on both axes at a regular phone, a small phone, a landscape phone and a tablet. They should also pin down that each tap still opens its own target at each of those sizes.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch flow in Robolectric: the splash timer, the splash ad's dismiss callback, the
- * start screen's button and notification request, the hub's buttons, and the exit screen. Each
+ * start screen's button and notification request, the hub's buttons, and the exit screen at a
+ * regular phone, a small phone, a phone in landscape and a tablet. Each
  * check reads the next started intent from the activity's shadow, and reading pops it, so a later
  * null read proves that a screen was opened only once.
  */
@@ -27,7 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** From the launcher through the start screen, the hub and the exit screen. */
+/** From the launcher through the start screen, the hub and the exit screen at several sizes. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
@@ -37,6 +38,39 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Lays a new exit screen out at widthPx by heightPx, which must match the dp size and density
+     * of the calling test's qualifiers, then checks that each icon lies wholly on that screen and
+     * that tapping it opens its own target.
+     */
+    private static void checkExitScreenAt(int widthPx, int heightPx) {
+        NativeFullScreenNew exitScreen = Robolectric.setupActivity(NativeFullScreenNew.class);
+        View decor = exitScreen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, widthPx, heightPx);
+        int[] icons = {R.id.facebook, R.id.twitter, R.id.browser, R.id.ad_banner, R.id.back_button};
+        String[] targets = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, RateActivity.class.getName(),
+                Intent.ACTION_VIEW, FirstPage.class.getName()};
+        for (int i = 0; i < icons.length; i++) {
+            View icon = exitScreen.findViewById(icons[i]);
+            int[] at = new int[2];
+            icon.getLocationOnScreen(at);
+            // Each icon must have a size and lie within the screen both from left to right and
+            // from top to bottom.
+            assertTrue(targets[i], icon.getWidth() > 0 && at[0] >= 0 && at[0] + icon.getWidth() <= widthPx);
+            assertTrue(targets[i], icon.getHeight() > 0 && at[1] >= 0 && at[1] + icon.getHeight() <= heightPx);
+            icon.performClick();
+            Intent opened = shadowOf(exitScreen).getNextStartedActivity();
+            // A target matches either the intent's action or its component class: the share and
+            // link icons are checked by action, the rate and back icons by screen class.
+            assertTrue(targets[i], targets[i].equals(opened.getAction())
+                    || opened.getComponent() != null && targets[i].equals(opened.getComponent().getClassName()));
+        }
+        // After all five taps the exit screen is expected to be finishing.
+        assertTrue(exitScreen.isFinishing());
     }
 
     @Test
@@ -125,30 +159,29 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void exitScreenIconsFitAPhoneAndEachTapOpensItsTarget() {
-        NativeFullScreenNew exitScreen = Robolectric.setupActivity(NativeFullScreenNew.class);
-        View decor = exitScreen.getWindow().getDecorView();
         // 720 by 1280 px is 360 by 640 dp at xhdpi's factor of 2, matching the qualifiers, so the
         // exit screen is laid out at a phone's size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        int[] icons = {R.id.facebook, R.id.twitter, R.id.browser, R.id.ad_banner, R.id.back_button};
-        String[] targets = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, RateActivity.class.getName(),
-                Intent.ACTION_VIEW, FirstPage.class.getName()};
-        for (int i = 0; i < icons.length; i++) {
-            View icon = exitScreen.findViewById(icons[i]);
-            int[] at = new int[2];
-            icon.getLocationOnScreen(at);
-            // Each icon must have a width and lie within the 720 px screen from left to right.
-            assertTrue(icon.getWidth() > 0 && at[0] >= 0 && at[0] + icon.getWidth() <= 720);
-            icon.performClick();
-            Intent opened = shadowOf(exitScreen).getNextStartedActivity();
-            // A target matches either the intent's action or its component class: the share and
-            // link icons are checked by action, the rate and back icons by screen class.
-            assertTrue(targets[i], targets[i].equals(opened.getAction())
-                    || opened.getComponent() != null && targets[i].equals(opened.getComponent().getClassName()));
-        }
-        // After all five taps the exit screen is expected to be finishing.
-        assertTrue(exitScreen.isFinishing());
+        checkExitScreenAt(720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void exitScreenIconsFitASmallPhoneAndEachTapOpensItsTarget() {
+        // mdpi's factor is 1, so 320 by 480 px is the 320 by 480 dp of the qualifiers.
+        checkExitScreenAt(320, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void exitScreenIconsFitALandscapePhoneAndEachTapOpensItsTarget() {
+        // The phone on its side: 640 by 360 dp at xhdpi's factor of 2 is 1280 by 720 px.
+        checkExitScreenAt(1280, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void exitScreenIconsFitATabletAndEachTapOpensItsTarget() {
+        // mdpi's factor is 1, so 800 by 1280 px is the 800 by 1280 dp of the qualifiers.
+        checkExitScreenAt(800, 1280);
     }
 }
